The Nexus screen's single button has only a short label, and nothing tells the player what removing the bane does before they click it. When the pointer rests on the button, a translatable explanation should appear as a tooltip, so players can learn the action without guessing.

At the moment m_88315_ draws the background, calls super, and then calls m_280072_ for the usual container tooltips. Nothing reacts to the pointer being over button_remove_bane. The button is placed in m_7856_ with literal numbers: an offset of +45 from f_97735_, +4 from f_97736_, and a size of 87 by 20. Because the button does something on the server, a hint before clicking is worth having.

My plan is to test the pointer against the button's rectangle in m_88315_. Then I draw a translatable Component through guiGraphics.m_280557_, using the screen font f_96547_ and the key gui.paladins_oath.nexus_gui.tooltip_remove_bane. A tooltip set on the widget itself would also work. I prefer the explicit check because it sits beside the existing render calls and needs no extra widget API. The catch is that the hover rectangle must never drift from the button's real placement. So I am moving the four numbers into named static constants next to texture, and both m_7856_ and the hover check will read them. The comment in m_7856_ that gives the span has to say where those numbers now live.

For edge cases, the bounds should match how a button tests hovering: inclusive on the left and top edges, exclusive on the right and bottom. Take f_97735_ = 100 and f_97736_ = 50. A pointer at (145, 54) lies inside, so the tooltip shows. A pointer at (232, 54) sits exactly at bx + 87, so nothing is drawn. With the present code, neither case draws anything. The tooltip is drawn after m_280072_ so that it sits on top of everything else. This screen has no visible slots, so the two should not compete. The button's position, size, click handler and the index 0 it sends all stay as they are. The new lang entry still has to be added to the mod's language file; until it is, the raw key shows as the tooltip text. A test, or a manual check, should confirm that the tooltip appears at both inclusive edges, disappears one pixel past the right and bottom edges, and that the button still sits at x 45 to 132 and 4 pixels from the top.

@@ -42,12 +42,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/nexus_gui.png");
+	private static final int REMOVE_BANE_X = 45, REMOVE_BANE_Y = 4, REMOVE_BANE_WIDTH = 87, REMOVE_BANE_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Explain the button while the pointer is over it, using the same bounds it is placed with.
+		int bx = this.f_97735_ + REMOVE_BANE_X;
+		int by = this.f_97736_ + REMOVE_BANE_Y;
+		if (mouseX >= bx && mouseX < bx + REMOVE_BANE_WIDTH && mouseY >= by && mouseY < by + REMOVE_BANE_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.paladins_oath.nexus_gui.tooltip_remove_bane"), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,13 +93,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An offset of +45 with a width of 87 spans x from 45 to 132 inside the 176-wide area, 4
-		// pixels below the top. Index 0 in both calls must match the action the message handler
-		// expects.
+		// REMOVE_BANE_X of 45 with REMOVE_BANE_WIDTH of 87 spans x from 45 to 132 inside the
+		// 176-wide area, REMOVE_BANE_Y (4) pixels below the top; the hover tooltip reuses these
+		// bounds. Index 0 in both calls must match the action the message handler expects.
 		button_remove_bane = Button.m_253074_(Component.m_237115_("gui.paladins_oath.nexus_gui.button_remove_bane"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new NexusGuiButtonMessage(0, x, y, z));
 			NexusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 4, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + REMOVE_BANE_X, this.f_97736_ + REMOVE_BANE_Y, REMOVE_BANE_WIDTH, REMOVE_BANE_HEIGHT).m_253136_();
 		guistate.put("button:button_remove_bane", button_remove_bane);
 		this.m_142416_(button_remove_bane);
 	}
